When a remote button slot stores an action name that the app does not recognise, tapping that button opens the action picker without the unassign entry. The user can only overwrite the stale action, never clear it. Unassigning should be possible whenever the slot really holds an action.

The click listener reads the action stored for the tapped button flag, turns it into a RemoteButton through fromName, and keeps only that result. rb is null in two different situations: the slot has no action, or it has a name that does not resolve. The picker receives rb != null as the argument that decides on the unassign entry, so both situations look the same to it. That is right for an empty slot and wrong for an unresolved name, because the name is still in the configuration.

The question the picker needs answered is whether the slot holds something, and only the stored name can tell. I therefore keep that name in a local, resolve rb from it as before, and derive a separate slotInUse value for the picker. Making fromName return some placeholder for unknown names would also separate the cases, but it would probably affect other users of that method. The locked-button check still needs the resolved rb, since only a RemoteButton can say whether it is a hardware button, so that condition stays on rb.

Take a slot holding a made-up name such as "OLD_ACTION" that fromName does not resolve. Today rb is null and the picker gets false; with slotInUse it gets true, and choosing unassign reaches the existing null selection, which clears the slot. A slot whose action is null gives false both before and after. A name that resolves to an ordinary action gives true both times. I also count a zero-length name as not in use, because there is nothing meaningful to clear there.

A test should pin down the picker argument for three slots: null, an unresolved name and a resolved one, plus a hardware action that still leads to the locked message. The comment that says an unresolved name gets no unassign entry becomes false, so it has to change too. I am relying on getAction returning the stored name untouched as a String, which the way names are set and resolved here suggests but which still has to be checked.

@@ -41,9 +41,12 @@
             // for center.
             final int buttonFlag = (Integer) v.getTag();
             final DisplayConfig config = getConfiguration();
-            // rb is null when the slot has no action or its name does not resolve. In that case
-            // the picker gets no unassign entry.
-            RemoteButton rb = RemoteButton.fromName(config.getButtons().getAction(buttonFlag));
+            final String action = config.getButtons().getAction(buttonFlag);
+            // rb is null when the slot has no action or its name does not resolve.
+            RemoteButton rb = RemoteButton.fromName(action);
+            // Whether the slot can be cleared depends on the stored name, not on rb. A name that
+            // does not resolve still occupies the slot.
+            final boolean slotInUse = action != null && action.length() > 0;
             final int configType = getConfigType();
             // Actions bound to hardware cannot be changed here, so only an explanation is shown.
             if (rb != null && rb.isHardwareButton()) {
@@ -52,7 +55,9 @@
                         R.string.display_dlg_locked_button_title,
                         R.string.display_dlg_locked_button_desc);
             } else {
-                ButtonActionDialog.showActionPicker(v.getContext(), configType, rb != null, new ButtonActionDialog.ButtonActionListener() {
+                // The picker offers the unassign entry for every slot in use, so an action that
+                // is not recognised can be cleared as well as replaced.
+                ButtonActionDialog.showActionPicker(v.getContext(), configType, slotInUse, new ButtonActionDialog.ButtonActionListener() {
                     @Override
                     public void onActionSelected(RemoteButton selected) {
                         // A null selection means the unassign entry was picked, and the slot is
